A day of bank reconciliation keeps its statement totals and its movement totals side by side, but it cannot say how far apart they are. Anyone who wants to know must subtract raw Double values and cope with missing totals and rounding residue each time. The day should report, for credits, debits, previous balance and current balance, the statement total minus the movement total, rounded to cents, and no value when either side is missing. It should also say whether all four pairs are present and match. Stored totals and existing accessors must stay as they are.

The class keeps eight nullable Double totals, arranged in Extrato and Mov pairs, and its header says plainly that it only stores them and computes none. That was enough while the day was a carrier of values. A reconciliation, though, exists to answer one question: do the two sides agree, and if not, by how much? The object that holds both sides has no answer to give, which is the gap I want to close.

The comment above the totals already names the two traps waiting for anyone who works it out alone. A null is not the same as 0.0, and Double arithmetic leaves residue, with 0.1 + 0.2 given as the example. The comment warns about comparing the two sides for equality but offers nothing to do instead. Each caller that needs a difference has to rediscover both rules, and two callers could easily settle them differently.

From the rest of the program I know that the reconciliation screen copies each of the eight totals into its own text field, and that the service sets credits and debits for both sides along with the statement's previous balance. Those callers rely on the getters and setters returning and accepting plain Double values, so the stored side of the class has to stay exactly as it is.

Take debits of 0.3 on the statement and a movement total accumulated as 0.1 + 0.2. The stored values are 0.3 and 0.30000000000000004, so comparing what the getters return reports a mismatch on a day that is in fact reconciled. With the new calculation the exact gap of -0.00000000000000004 is rounded to two places and comes back as 0.0, so that pair counts as matching.

A real gap shows the other half of the problem. With statement credits of 100.10 and movement credits of 100.00, plain Double subtraction gives 0.09999999999999432, which is awkward to show and awkward to test. The new method returns 0.1. If the statement has 50.00 and the movements have 80.25, it returns -30.25, so the sign tells which side is larger.

I put the arithmetic through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. That way 100.1 enters the subtraction as 100.1. Subtracting first and rounding only the result matters as well. If I rounded each side beforehand, 10.004 and 10.006 would become 10.00 and 10.01 and show a cent of difference, although the true gap is 0.002 and rounds to nothing.

The other obvious route is to turn the totals into BigDecimal fields. That would be the purer model, but it changes the type of every getter and setter, and the callers that pass and read Double would stop compiling. It could also touch how the columns are mapped. A calculation beside the existing accessors gives the wanted answer without asking anything of those callers.

I also considered a tolerance constant and an absolute comparison. It would settle the yes or no question, but the reported difference would still carry residue, and then the displayed number and the verdict could disagree. Rounding once, in one helper, and deriving the verdict from the rounded differences keeps the two consistent: if a pair is reported as 0.0, it matches, and otherwise it does not.

For missing totals I return null and not zero. Treating null as 0.0 would make a day with nothing filled in look perfectly reconciled, and would make a half-filled day show the whole amount as a difference. Neither is true, because the comparison simply cannot be made yet. The overall check therefore answers false when any of the four pairs lacks a side, and callers that display a difference need to allow for null.

The overall check looks at every pair and not only at the current balance. Suppose the statement has 10.00 more in credits and also 10.00 more in debits than the movements. The two gaps can cancel out in the final balance, and a check on that alone would pass a day with entries missing on one side. Requiring all four to be zero catches it, and the individual differences then show where to look.

I name the methods with calcular and totaisConferem and avoid get and is prefixes. The mapping annotations sit on the fields, as the Id right below the class declaration shows, so a getter would not become a column anyway. Still, bean-style names tend to be picked up by tools that walk properties, and these results are neither stored nor settable. The verb also tells the reader that the value is worked out on each call.

There are limits I accept. Two decimal places assumes amounts in a currency with cents, which is probably what these totals are. A gap of exactly 0.005 rounds up to 0.01 and counts as a mismatch, while 0.004 counts as none. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since such a value is already broken data and hiding it would be worse.

Two pieces of text have to follow. The header's claim that the class computes nothing becomes false, so it should say that totals are stored as given and only compared here. The comment on the totals should point to the new methods. The class is also Serializable, and new public methods probably shift a default serial version, so whether serialized days travel between separately built programs still has to be checked.

A test should pin the residue case, 0.3 against 0.1 + 0.2, as a difference of 0.0, and 100.10 against 100.00 as exactly 0.1. It should cover a negative result and a null on each side, and it should build a day where only one of the four pairs differs, once for each pair, to prove that none is left out of the overall check. A day with no totals at all must not count as matching, and the getters must return what was set.

@@ -1,14 +1,17 @@
 /*
  * Maps a row of conciliacao_bancaria_dia, a child of ConciliacaoBancaria. It holds a list of
  * ItemConciliacaoExtrato, a list of ItemConciliacaoMovimento, and four Double totals for each
- * side: credits, debits, previous balance and current balance. The class only stores these values
- * and computes none of them, so whatever fills them decides whether they agree. Equality, hashing
- * and toString use the generated identificador.
+ * side: credits, debits, previous balance and current balance. The totals are stored as given and
+ * never computed here, so whatever fills them decides whether they agree. The class only compares
+ * them: it gives the difference of each Extrato and Mov pair, rounded to cents, and tells whether
+ * all four pairs match. Equality, hashing and toString use the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +30,12 @@
 @Table(name = "conciliacao_bancaria_dia")
 public class ConciliacaoBancariaDia implements Serializable {
 
+    /**
+     * Decimal places kept in the differences between the two sides. Two places means cents, so
+     * the residue of Double sums disappears while a gap of one cent is still reported.
+     */
+    private static final int CASAS_DECIMAIS_DIFERENCA = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_conciliacao_bancaria_dia")
@@ -62,7 +71,9 @@
     /**
      * Eight nullable Double totals, in Extrato and Mov pairs. A null differs from 0.0, so code
      * that sums them must handle null. Double arithmetic also leaves rounding residue: 0.1 + 0.2
-     * gives 0.30000000000000004, which matters when the two sides are compared for equality.
+     * gives 0.30000000000000004, which matters when the two sides are compared for equality. Use
+     * totaisConferem or the calcularDiferenca methods for that: they round to cents and treat a
+     * null total as a comparison that cannot be made.
      */
     private Double valorCreditosExtrato;
 
@@ -140,6 +151,23 @@
         this.valorDebitosMov = valorDebitosMov;
     }
 
+    /**
+     * Returns the Extrato credits minus the Mov credits, rounded to cents. The result is positive
+     * when the Extrato total is larger, negative when the Mov total is larger, and null when
+     * either total is missing.
+     */
+    public Double calcularDiferencaCreditos() {
+        return calcularDiferenca(getValorCreditosExtrato(), getValorCreditosMov());
+    }
+
+    /**
+     * Returns the Extrato debits minus the Mov debits, rounded to cents, or null when either total
+     * is missing. The totals are compared with the sign they were stored with.
+     */
+    public Double calcularDiferencaDebitos() {
+        return calcularDiferenca(getValorDebitosExtrato(), getValorDebitosMov());
+    }
+
     public Double getValorSaldoAnteriorExtrato() {
         return valorSaldoAnteriorExtrato;
     }
@@ -170,6 +198,54 @@
 
     public void setValorSaldoAtualMov(Double valorSaldoAtualMov) {
         this.valorSaldoAtualMov = valorSaldoAtualMov;
+    }
+
+    /**
+     * Returns the Extrato previous balance minus the Mov previous balance, rounded to cents, or
+     * null when either balance is missing. A value other than zero means that the two sides
+     * already disagreed before this day.
+     */
+    public Double calcularDiferencaSaldoAnterior() {
+        return calcularDiferenca(getValorSaldoAnteriorExtrato(), getValorSaldoAnteriorMov());
+    }
+
+    /**
+     * Returns the Extrato current balance minus the Mov current balance, rounded to cents, or null
+     * when either balance is missing.
+     */
+    public Double calcularDiferencaSaldoAtual() {
+        return calcularDiferenca(getValorSaldoAtualExtrato(), getValorSaldoAtualMov());
+    }
+
+    /**
+     * Tells whether the two sides agree to the cent in credits, debits, previous balance and
+     * current balance. All four pairs are checked, because gaps in credits and debits can cancel
+     * out in the balance. A missing total makes the result false.
+     */
+    public boolean totaisConferem() {
+        return semDiferenca(calcularDiferencaSaldoAnterior())
+                && semDiferenca(calcularDiferencaCreditos())
+                && semDiferenca(calcularDiferencaDebitos())
+                && semDiferenca(calcularDiferencaSaldoAtual());
+    }
+
+    /**
+     * Subtracts in decimal and rounds only the result. Rounding each side first could turn a gap
+     * smaller than a cent into a whole one.
+     */
+    private static Double calcularDiferenca(Double valorExtrato, Double valorMov) {
+        if (valorExtrato == null || valorMov == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorExtrato)
+                .subtract(BigDecimal.valueOf(valorMov))
+                .setScale(CASAS_DECIMAIS_DIFERENCA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // The difference is already rounded, so an exact comparison with zero is safe here.
+    private static boolean semDiferenca(Double diferenca) {
+        return diferenca != null && diferenca == 0.0;
     }
 
     /**
